The document signing screen stays fully interactive after the user confirms signing. A second tap sends the same documents to the presenter again, and a cancellable flow keeps offering the close action, so the user can leave halfway through a signature request.

While a signing request is in flight, further sign confirmations should be ignored and the close action should not be offered. If the request fails and an error is shown, the screen should unlock so the close action and signing work again. Without this, one confirmation can produce duplicate signature requests or a flow abandoned mid-signature.

Today the fragment treats every sign confirmation the same way. `SigningFinishedListener.onSign` builds a fresh list of `TextValue`s from the loaded `documents` and calls `presenter.signDocuments` with no memory of an earlier call. `setupToolbar` decides once, in `onCreateView`, whether the close icon and its `ToolbarCloseListener` are installed, based only on `config.isCancellable()`. Nothing changes that decision later, so the close action has the same availability before, during and after signing.

The cause is that the fragment has no notion of "a signature request is outstanding". It knows when documents are loading, because `showLoading` shows the progress view. It knows when documents have arrived and when an error or a result comes back. It does not record the moment it hands the documents to the presenter. As a result, the signing view's listener can fire twice for one user intent, for example through a double tap or a confirm pressed again while the request runs. Each firing becomes a separate `signDocuments` call. For a cancellable config, the close icon calls `finishFlow()` while the presenter may still be talking to the backend.

A concrete case: two documents are loaded and the user confirms twice in quick succession. With the present lines, `signDocuments` runs twice, each time with a two-element list in the same order. With the new lines, the first `onSign` marks signing as in progress and calls `signDocuments` once. The second returns immediately. For a config where `isCancellable()` is true, the toolbar today shows `R.drawable.tpmw_ic_close` throughout. After the change the icon and listener are removed on the first confirmation and come back only when `showError` runs.

I keep one boolean field, `signingInProgress`, and change it through a single private method. That method updates the flag and then re-applies the toolbar navigation state. The existing `setupToolbar` body already holds the cancellable logic, so I move that logic into its own method. The method installs the icon and listener when the config is cancellable and nothing is being signed. Otherwise it clears both, passing null to `setNavigationIcon` and `setNavigationOnClickListener`. The null literal resolves to the `Drawable` overload, since the other overload takes an `int`. `setupToolbar` keeps setting the title and then calls the new method, so the first render is the same as today, because the flag starts false.

Another option would be to ask `binding.documentsView` to disable its own button. Only `setVisibility`, `setDocuments`, `setDescription`, `startSigning`, `hideDocuments` and the listener setter are used from that view here. I would rather not depend on behaviour of the core view that this fragment does not already rely on. Gating in the fragment covers every path by which `onSign` can arrive. It also keeps the change inside the one class that owns both the presenter call and the toolbar.

I could also have left the close icon in place and made `ToolbarCloseListener` ignore clicks while signing. That leaves a visible control that silently does nothing, which is worse for the user than hiding it. I do both, though. The listener checks the flag and returns early. This covers a click that the toolbar already dispatched before the icon was withdrawn, which is cheap insurance against a race on the main thread's message queue.

Unlocking happens in `showError`. That method already resets the screen for an error: it hides the progress view and the document list before delegating to `errorHandler`. I add the reset of the signing state there, before the handler runs. If the handler's reaction is `failWith`, which is what the unknown-error case does, the unlock is harmless. If the core handler set reacts in a way that keeps the fragment alive, the user gets the close action back and a later confirmation goes through. An error that arrives while loading, when nothing was being signed, sets an already false flag to false and re-applies the same toolbar state, so nothing visible changes.

I deliberately do not unlock in `showSigningResult`. A result means the step is finished and `finishWithResult` takes over. Giving the close icon back for the instant before navigation would only reopen the window this change is meant to close. `startSigning` also stays untouched. It tells the documents view to start its own signing interaction, which probably ends in the user confirming. The request is only in flight once `onSign` has handed the list to the presenter, so that is where the lock belongs.

Edge cases: a confirmation before any documents load still sends an empty list, as the field comment says, but only once. That behaviour is not part of this task, so it stays. `releaseResources` already clears the presenter; I leave it alone. If the fragment's view is recreated, `onCreateView` rebuilds the toolbar through the same method, so it reflects the current flag instead of assuming the unlocked state. The flag is not saved in instance state. A process restart drops the presenter anyway, and persisting it would suggest a request that no longer exists.

Nothing outside the class needs to change. `newInstance` keeps its signature, so the flow setup that builds the fragment from a `DocumentSigningAuthConfig` compiles and behaves as before. `SigningView` methods keep their names and meanings. `createErrorHandler` is untouched, so subclasses that extend the builder are unaffected. The class comment and the javadoc on `setupToolbar` and on `SigningFinishedListener` describe the toolbar and the sign path. I update them so they no longer claim the close icon depends only on the config, or that every confirmation reaches the presenter.

A test should pin down these points. Two `onSign` calls without an intervening `showError` produce exactly one `signDocuments` call. After `showError`, a further `onSign` produces a second call. With a cancellable config, the toolbar's navigation icon is null after `onSign` and non-null again after `showError`. With a non-cancellable config, the icon is null throughout. A click delivered to `ToolbarCloseListener` while signing must not call `finishFlow`.

The cost is one field, one small method and a few early returns. The visible difference for callers is limited to the screen's behaviour during a pending signature.

@@ -4,7 +4,9 @@
  * onViewCreated and detached in releaseResources, so initWithAuthData must run before the view is
  * created. onCreateView hides the document list and builds an error handler whose unknown-error
  * case calls failWith. Loaded documents are kept so that, when the user signs, their text values
- * go back to the presenter; a result is passed to finishWithResult.
+ * go back to the presenter; a result is passed to finishWithResult. While a signing request is in
+ * flight the close action is withdrawn and further sign confirmations are ignored, until an error
+ * is shown.
  */
 package com.albedor.tpmw.authentication.app.signing.ui;
 
@@ -47,6 +49,11 @@
    * empty list.
    */
   private List<DocumentViewModel> documents = new ArrayList<>();
+  /**
+   * True from the moment the documents are handed to the presenter for signing until an error is
+   * shown; while set, sign confirmations and the close action are ignored.
+   */
+  private boolean signingInProgress = false;
 
   public static SigningFragment newInstance(DocumentSigningAuthConfig config) {
     SigningFragment fragment = new SigningFragment();
@@ -62,17 +69,32 @@
     failWith(error);
   }
 
-  /**
-   * The close icon and its listener are added only when the config allows cancelling; otherwise
-   * the toolbar has no navigation action.
-   */
   private void setupToolbar(Toolbar toolbar, DocumentSigningAuthConfig config) {
     toolbar.setTitle(Localization.getString(config.getTitle()));
-
-    if (config.isCancellable()) {
+    updateCloseAction(toolbar, config);
+  }
+
+  /**
+   * The close icon and its listener are shown only when the config allows cancelling and no
+   * signing request is in progress; otherwise the toolbar has no navigation action.
+   */
+  private void updateCloseAction(Toolbar toolbar, DocumentSigningAuthConfig config) {
+    if (config.isCancellable() && !signingInProgress) {
       toolbar.setNavigationIcon(R.drawable.tpmw_ic_close);
       toolbar.setNavigationOnClickListener(new ToolbarCloseListener());
-    }
+    } else {
+      toolbar.setNavigationIcon(null);
+      toolbar.setNavigationOnClickListener(null);
+    }
+  }
+
+  /**
+   * Records whether a signing request is outstanding and re-applies the toolbar close action to
+   * match.
+   */
+  private void setSigningInProgress(boolean inProgress) {
+    signingInProgress = inProgress;
+    updateCloseAction(binding.toolbar, getConfig());
   }
 
   /**
@@ -127,9 +149,11 @@
   @Override
   public void showError(CoreException error) {
     // Clears the progress indicator and the document list before delegating, so the loading state
-    // does not stay on screen behind the error display.
+    // does not stay on screen behind the error display. An error also ends any signing in
+    // progress, which gives back the close action and lets a later sign confirmation through.
     binding.progress.setVisibility(View.GONE);
     binding.documentsView.hideDocuments();
+    setSigningInProgress(false);
     errorHandler.handle(error);
   }
 
@@ -159,17 +183,28 @@
   private class ToolbarCloseListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // A click dispatched just before the close action was withdrawn must not end the flow
+      // while a signing request is outstanding.
+      if (signingInProgress) {
+        return;
+      }
       finishFlow();
     }
   }
 
   /**
    * Converts each loaded view model to its TextValue, in list order, and asks the presenter to
-   * sign them.
+   * sign them. Confirmations that arrive while a signing request is already in progress are
+   * ignored, so one request is sent per confirmation until an error unlocks the screen.
    */
   private class SigningFinishedListener implements TpmwDocumentSigningView.OnSignListener {
     @Override
     public void onSign() {
+      if (signingInProgress) {
+        return;
+      }
+      setSigningInProgress(true);
+
       List<TextValue> documents = new ArrayList<>();
       for (DocumentViewModel documentViewModel : SigningFragment.this.documents) {
         documents.add(documentViewModel.getTextValue());
